The playlist tests can only write one fixed file: two tracks, "One" and "Two", with the second current. Because of that, nothing checks that a track chosen after loading is the one the stop-time save records and the next start restores. Nothing checks what a refresh does to a playlist that came from a file. Test authors should be able to write a playlist file with any set of tracks and any current track. With that, both behaviours should be covered. The existing checks should stay exactly as strict as they are.

The helper that writes a playlist file builds a Playlist.Builder with a hard-wired array of two titles, "One" and "Two". It saves the playlist with the current index fixed at 1 after build. The only caller is the test that opens a fresh file and then a stale one. It leans on those exact values: two shown rows, "Two" as the current title, and the second row activated. So every file-based scenario in the suite sees the same tiny list, with the current track always at its end.

That leaves two real gaps in what the suite pins down. The first is round-tripping the current position. The stop test only proves that a SAVE recreates the file, that a restart then asks for a LOAD, and that a forced EXPANDED status makes a restart ask for an EXPAND. It never checks what the saved file holds. A manager that saved a stale copy of the playlist, or dropped the current index, would still pass. The second gap is refresh over a loaded file. The refresh test starts from whatever host.start() produces with no file present. That is the expanded default list, so it never shows that a file-loaded playlist is thrown away and replaced on disk.

To cover either case I need files whose current track is not the last one, and whose titles cannot be confused with the default list. So the core of the work is turning the fixed helper into one that takes the age, the current index and the titles to write. Everything else about the file stays as it is now: asset-type items named after their titles with a ".wav" file, the same id and name, SHUFFLE and ALL_TRACKS, and a timestamp set back by the age. Keeping those fixed matters because the stale/fresh test relies on the stored modes being overridden by the activity's preferences.

I prefer giving the helper explicit parameters over keeping the one-argument form as a shortcut. A shortcut would hide which tracks and which index a test depends on. The fresh/stale test asserts on "Two" and on row 1, so its call should state "One", "Two" and index 1 where the reader can see them. Its two calls become write(DAY / 2, 1, "One", "Two") and write(2 * DAY, 1, "One", "Two"). That writes byte-for-byte the same playlist as today, so every assertion in that test keeps its meaning. For example, write(DAY / 2) today yields a twelve-hour-old file of "One" and "Two" with "Two" current. The new call yields exactly that file. A call such as write(DAY / 2, 0, "Alpha", "Beta", "Gamma") yields a twelve-hour-old file of three tracks with "Alpha" current, which the old helper could not express. The javadoc on DAY names write(DAY / 2) and write(2 * DAY), so it has to be updated to the new calls or it becomes false.

Checking which row is activated is currently an inline chain: a cast to RecyclerView, then getChildAt, then isActivated. The new tests check several rows, so a small row helper that returns the child View at a position keeps them readable. It needs an import of android.view.View. I will also use it for the existing activation check in the fresh/stale test, which stays the same assertion on child 1. In the same way, the first test reads the saved file through Files.readAllBytes and a UTF-8 String inline. A saved-text helper lets the new tests and that check share one reading. The check itself, that the text contains "Munroe Live", does not change.

The first new case writes a fresh file of "Alpha", "Beta" and "Gamma" with index 0 current, then starts the host. It asserts three rows, "Alpha" current, row 0 activated and row 2 not. Then it moves the shown playlist to index 2 through setCurrentIndex, the same call the helper uses. Next it deletes the file, just as the stop test does, so the only copy on disk can come from the save. It then pauses and stops the controller and delivers the SAVE it takes.

After destroying the activity and pumping, it clears the heard list and starts again. It asserts that no not-loaded broadcast appears, so the file really was loaded rather than expanded. It also asserts three rows, "Gamma" as the current title, and row 2 activated. Under today's code nothing in the suite would notice if the save wrote index 0 or an old snapshot. With this case, that mistake shows up as "Alpha" current on the second start.

One edge case is the saved file's age. Whether the manager refreshes the timestamp on save or keeps the one from the builder, the file is at most about twelve hours old. The existing test already treats that age as fresh, so the second start should load it. Another edge case is child positions. With three short rows and no scrolling, child index and adapter position should coincide. The existing test already relies on that for child 1.

The second new case writes the same three titles with "Beta" current and starts the host. It checks that three rows are shown, then selects refresh, takes the EXPAND and delivers it. After idling, it expects four rows and status SAVED. Those are the same outcomes the first-open test asserts after an expansion. The case also expects the saved text to contain "Munroe Live" and no longer contain "Gamma". That pins down that a refresh over a loaded file replaces the file contents with the expanded list, not only the adapter's list.

I pick titles like "Alpha" and "Gamma" for the new cases instead of reusing "One" and "Two" on purpose. A negative check on the saved text is only meaningful if the title cannot plausibly occur in the default expanded list. Short words like "One" are more likely to show up inside other titles.

Nothing in the receiver, take, cancelled or the lifecycle handling needs to change. The new cases use the same host.start, host.controller, host.pump, take and idle sequence that the existing tests use. The cancel and corrupt-file tests do not call the helper at all, so they are unaffected.

What the suite gains is a guarantee that the playlist file carries the current track across a stop and a fresh start. It also gains a guarantee that a refresh overwrites a previously loaded file. No existing assertion is dropped or loosened. The first test's file check reads the same bytes through a helper, and the fresh/stale test writes the identical file and checks the identical row.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -47,8 +48,8 @@
      */
     private static final String NAME = "Audio449042_playlist.json";
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000). write(DAY / 2) gives a twelve-hour-old file
-     * that is loaded; write(2 * DAY) gives a two-day-old one reported as STALE.
+     * One day in milliseconds (24 × 60 × 60 × 1000). write(DAY / 2, ...) gives a twelve-hour-old
+     * file that is loaded; write(2 * DAY, ...) gives a two-day-old one reported as STALE.
      */
     private static final long DAY = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -95,7 +96,7 @@
         // SAVED after expanding shows the new list was written, which the file check then
         // confirms.
         assertEquals(PlaylistStatus.SAVED, getStatus(a));
-        assertTrue(new String(Files.readAllBytes(file().toPath()), "UTF-8").contains("Munroe Live"));
+        assertTrue(saved().contains("Munroe Live"));
     }
 
     @Test
@@ -106,19 +107,19 @@
                 .putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "ONE_TRACK").commit();
         // Twelve hours old, so it is loaded as is: two tracks with the second one current and its
         // row activated.
-        write(DAY / 2);
+        write(DAY / 2, 1, "One", "Two");
         Audio449042 a = host.start();
         Playlist shown = shown(a);
         assertEquals(2, shown.size());
         assertEquals("Two", shown.currentItem().title);
-        assertTrue(((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(1).isActivated());
+        assertTrue(row(a, 1).isActivated());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, shown.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, shown.repeatMode);
         // The activity is torn down and its pending work pumped before the file is replaced with a
         // stale one.
         host.controller.pause().stop().destroy();
         host.pump();
-        write(2 * DAY);
+        write(2 * DAY, 1, "One", "Two");
         // Cleared so only the second start's broadcasts are checked.
         heard.clear();
         a = host.start();
@@ -217,6 +218,56 @@
         assertTrue(heard.get(2).startsWith("PLAYLIST_NOT_LOADED:"));
     }
 
+    @Test
+    public void stopSavesTheTrackChosenAfterLoadingForTheNextStart() throws Exception {
+        // Fresh, so it is loaded as is, with the first of three tracks current.
+        write(DAY / 2, 0, "Alpha", "Beta", "Gamma");
+        Audio449042 a = host.start();
+        Playlist shown = shown(a);
+        assertEquals(3, shown.size());
+        assertEquals("Alpha", shown.currentItem().title);
+        assertTrue(row(a, 0).isActivated());
+        assertFalse(row(a, 2).isActivated());
+        // The track moved to after loading is what the save triggered by stopping must record.
+        shown.setCurrentIndex(2);
+        // Removes the loaded file, so the next start can only read what the save writes.
+        assertTrue(file().delete());
+        host.controller.pause().stop();
+        host.deliver(take(ACTION_SAVE));
+        assertTrue(file().exists());
+        host.controller.destroy();
+        host.pump();
+        // Cleared so only the second start's broadcasts are checked.
+        heard.clear();
+        a = host.start();
+        // The saved file is loaded rather than expanded, so no not-loaded broadcast is heard.
+        assertFalse(heard.toString().contains("PLAYLIST_NOT_LOADED"));
+        shown = shown(a);
+        assertEquals(3, shown.size());
+        assertEquals("Gamma", shown.currentItem().title);
+        assertTrue(row(a, 2).isActivated());
+        assertFalse(row(a, 0).isActivated());
+    }
+
+    @Test
+    public void refreshReplacesALoadedFileWithTheExpandedList() throws Exception {
+        // Fresh, so the three tracks written here are what the screen shows first.
+        write(DAY / 2, 1, "Alpha", "Beta", "Gamma");
+        Audio449042 a = host.start();
+        assertEquals(3, shown(a).size());
+        assertEquals("Beta", shown(a).currentItem().title);
+        assertTrue(a.onOptionsItemSelected(refresh(a)));
+        host.deliver(take(ACTION_EXPAND));
+        idle();
+        assertFalse(refresh(a).isActionViewExpanded());
+        assertEquals(4, shown(a).size());
+        // The expanded list must also replace the loaded one on disk, not only on screen.
+        assertEquals(PlaylistStatus.SAVED, getStatus(a));
+        String text = saved();
+        assertTrue(text.contains("Munroe Live"));
+        assertFalse(text.contains("Gamma"));
+    }
+
     /** A manager that has been sent CANCEL, as the app sends it while the manager runs. */
     private Audio449042_PlaylistManager cancelled() {
         Audio449042_PlaylistManager m = Robolectric.buildIntentService(Audio449042_PlaylistManager.class).create().get();
@@ -226,13 +277,16 @@
         return m;
     }
 
-    /** Writes a two-track playlist file of the given age, shuffled and repeating all, at the second track. */
-    private void write(long age) throws Exception {
+    /**
+     * Writes a playlist file of the given age holding one asset track per title, shuffled and
+     * repeating all, with the track at index current as the current one.
+     */
+    private void write(long age, int current, String... titles) throws Exception {
         Playlist.Builder b = new Playlist.Builder(app);
         b.id = Audio449042.class.getName();
         b.name = "Audio449042/playlist_875260_456237_449042";
         b.items = new ArrayList<>();
-        for (String title : new String[] {"One", "Two"}) {
+        for (String title : titles) {
             AudioItem.Builder item = new AudioItem.Builder();
             item.file = title + ".wav";
             item.title = title;
@@ -244,8 +298,8 @@
         // Set back by age so the manager sees a file of exactly that age.
         b.timestamp = System.currentTimeMillis() - age;
         Playlist p = b.build();
-        // Set after build, so the saved file records the second track as current.
-        p.setCurrentIndex(1);
+        // Set after build, so the saved file records the chosen track as current.
+        p.setCurrentIndex(current);
         // Mode 0 is MODE_PRIVATE, which replaces any earlier file of that name.
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput(NAME, 0))) {
             new Playlist.PlaylistFile(p).save(out);
@@ -282,6 +336,16 @@
         return app.getFileStreamPath(NAME);
     }
 
+    /** The list row at the given position; with no scrolling, child index and position match. */
+    private static View row(Audio449042 a, int position) {
+        return ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    /** The playlist file's current contents as UTF-8 text. */
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(file().toPath()), "UTF-8");
+    }
+
     private static void idle() {
         // Runs every task queued on the main thread, such as posted local broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
